When a bow shot is announced in the Shahnameh scenario, every player gets the same popup, which names both the shooter and the target by seat number only. The two players it concerns have to match those numbers against their own seat to realise that the message is about them, and a popup is easy to miss.

The popup should speak directly to the player who is shooting or being aimed at, in place of their own seat number. Everyone else should keep reading exactly today's text, and the spoken announcement should stay as it is.

The shot announcement builds one Persian sentence from the seats in the event. It takes getFromSeat() for the shooter and getTargetSeat() for the target, puts the words for "player number" in front of each, and hands the result to showNotifyPopup. Nothing in that sentence depends on who is reading it. The own seat is never consulted there, so the person being aimed at gets the same wording as a bystander.

That is a gap because the popup is personal news for exactly two people at the table. The open dialogs are dismissed immediately before it appears, so it may well interrupt somebody in the middle of another choice. A player in that position has to read two numbers, recall their own and compare. The client can make that comparison itself, since the view model already offers getMySeatNumber().

I want to replace only the part of the sentence that names a seat. If the seat is the reader's own, the wording becomes the Persian word for "you"; otherwise it stays "player number" followed by the number. The sentence frame, with the bow, the "from", the "to" and the closing words, is common to all readers. Writing a complete sentence for the shooter, another for the target and a third for the rest would repeat that frame three times and let the versions drift apart. The same rule applies to both seats, so one small private helper taking the seat and the reader's seat covers it.

Take a shot from seat 3 to seat 5. Today every reader gets " کمان از بازیکن شماره 3 به بازیکن شماره 5 نشانه رفت ! ". Afterwards the player on seat 5 reads " کمان از بازیکن شماره 3 به شما نشانه رفت ! " and the player on seat 3 reads " کمان از شما به بازیکن شماره 5 نشانه رفت ! ". Someone on seat 7 matches neither number and gets the first sentence again, character for character, including the leading and trailing spaces. That last point needs care: once the label moves out of the sentence, the space after "from" and the one before the number both have to survive the split.

The comparison relies on getMySeatNumber() using the same numbering as the seats in the event. It probably does, but that has to be checked, because an offset of one would address the wrong person, which is worse than addressing nobody. The other thing to check is what it gives for someone watching without a seat. As long as that value never equals a real seat number, a watcher simply falls through to the numbered wording. If the event ever named the same seat twice, its player would read "you" on both sides, which is clumsy but still true, so I add no special case for it.

The two seat values are currently read into locals after the popup has been shown, while the message calls the getters separately. I move those locals above the message so that the text and everything after it work from the same two variables, and the reader's own seat joins them there. The order of effects stays: dialogs are dismissed first, then the popup is shown, then the narrator type is fetched. The narration should keep naming both seats by number, since the request is only about the written text.

Nothing changes for callers. The day listener creates this task with mode 1 for the shot, and that constructor call keeps its form and meaning; the helper and its two labels are private. The comment above the message needs a sentence on the new wording, and the class description should record that the popup now varies by reader, because otherwise it suggests one announcement that is identical on all devices.

A test should pin the popup text for three readers of the same 3 to 5 shot: the shooter, the target and a third seat. The third case matters most, as it guards the existing sentence against a lost or doubled space. It is also worth asserting that the shooter still comes before the target in all three, since the comment promises the same order as the voice.

@@ -6,7 +6,9 @@
  * it is null, then decodes the data it needs from the socket model through the view model's event
  * bus. The view model's owner is cast to RoomFragment in every branch, so it must be one. Dialog
  * input is put in the ArgumentStore singleton under fixed keys, and the Bundle attached to those
- * dialogs stays empty.
+ * dialogs stays empty. The popup of the shot announcement depends on who reads it: the player on
+ * the shooting or the target seat is addressed as "you", and everyone else reads seat numbers. The
+ * voice names both seats by number for every player.
  */
 package app.agent.events;
 
@@ -41,6 +43,12 @@
 import java.util.ArrayList;
 
 public final class ShahnamehDecisionTask implements  Runnable {
+
+    /** Popup wording for the reader's own seat ("you"). */
+    private static final String OWN_SEAT_LABEL = "شما";
+
+    /** Popup wording put before the number of any other seat ("player number"). */
+    private static final String OTHER_SEAT_LABEL = "بازیکن شماره ";
 
     /**
      * Picks the branch of run(): values 0 to 3 have their own case, and every other value runs the
@@ -56,6 +64,17 @@
         this.mode = i;
         this.room = room;
         this.model = model;
+    }
+
+    /**
+     * Names one seat of a shot in the popup text. The player sitting on that seat is addressed
+     * directly, and everyone else reads its number.
+     */
+    private static String describeSeat(int seat, int mySeat) {
+        if (seat == mySeat) {
+            return OWN_SEAT_LABEL;
+        }
+        return OTHER_SEAT_LABEL + seat;
     }
 
     @Override
@@ -107,18 +126,20 @@
 
                 ((RoomFragment) roomVM.owner).dismissDialogs();
 
-                // The Persian popup text names the shooting seat first and the target seat second,
-                // in the same order as the voice below.
-                String message = " کمان از بازیکن شماره "
-                        + lastMoveInfo.getFromSeat()
-                        + " به بازیکن شماره "+
-                        lastMoveInfo.getTargetSeat()
-                        +" نشانه رفت ! ";
-
-                ((RoomFragment) roomVM.owner).showNotifyPopup( message  );
-
                 int  fromSeat=	lastMoveInfo.getFromSeat();
                 int  targetSeat=	lastMoveInfo.getTargetSeat();
+                int  mySeat=	roomVM.getMySeatNumber();
+
+                // The Persian popup text names the shooting seat first and the target seat second,
+                // in the same order as the voice below. A player on either seat reads "you" in
+                // its place; for everyone else both seats appear by number.
+                String message = " کمان از "
+                        + describeSeat(fromSeat, mySeat)
+                        + " به "
+                        + describeSeat(targetSeat, mySeat)
+                        + " نشانه رفت ! ";
+
+                ((RoomFragment) roomVM.owner).showNotifyPopup( message  );
 
                 Narrator narratorType9 = roomVM.getNarratorType();
                 // The announcement is seven clips in order: an opening clip; the "player with
